The time spent field only understands durations written as hours and minutes with a colon, or as a whole number of hours. Someone who types 1.5, 1h 30m or 90m gets the invalid time error, although the meaning is clear and these are common ways to note working time.

Please accept decimal hours with up to two decimals, using a point or a comma, and durations with h and m units in either letter case. They should be logged as the equivalent hours and minutes. Existing inputs must keep their results, and unclear text must still be rejected.

The gap is in the last step of reading the time spent field in saveTimesheet. The else branch there takes the typed text, calls time.toInt() on it, stores the result in startHour and writes a logTime whose minute part is always formatter.format(0). Any text that is not a whole number makes toInt() throw NumberFormatException, and the catch below answers with showTimeError() and stops the save. The branch above formats both startHour and startMinute, so it probably serves the colon form.

With "1.5", the present line runs "1.5".toInt(), which throws, so the user sees the time error and nothing is saved. The same happens with "90m". In both cases the program already has everything it needs: "1.5" is 1 hour and 30 minutes, and so is "90m". The user has to do that conversion by hand before the form accepts the entry.

I want a small private function, parseDurationMinutes, that recognises the two new notations and returns whole minutes, or null when the text is in neither. The else branch then splits the total with / 60 and % 60. For "1.5" the function returns 1 * 60 + 30, which is 90, so startHour becomes 1 and startMinute becomes 30. logTime is built from those two numbers through the same formatter as the branch above, so the service should receive a form that it already gets today.

The obvious shortcut would be to replace toInt() with toDouble() and multiply by 60. I decide against it for three reasons. toDouble() does not accept a comma, it does accept texts such as "NaN" or "1e3" that nobody should log as a duration, and it does nothing for the h and m units. Two explicit patterns state exactly which texts are durations, and everything else falls through to the existing toInt() call. That fallback keeps whole hours working as they do now: "2" matches neither pattern, so startHour is 2 and the minute part is formatter.format(0), as before.

The comma needs care, because in some regions it is a decimal separator and in others it groups thousands. I limit the fraction to two digits, so "1,5" and "1,25" are read as hours, while "1,500" matches nothing, reaches toInt() and is rejected as it is today. The same limit rejects "1.255". That is acceptable, since one hundredth of an hour is already shorter than a minute. A leading separator is fine, so ".5" means 30 minutes.

Rounding is done in integers. The fraction is padded to two digits, so "5" counts as 50 hundredths, and the minutes are (hundredths * 60 + 50) / 100, which rounds to the nearest minute. For "0.33" this is 2030 / 100, so 20 minutes. The largest fraction, 99, gives 5990 / 100, so 59, and therefore a fraction can never round up into a full extra hour.

For the units, either part may be missing, so "2h" and "45m" both work, and the space between the parts is optional. Because the result is a total in minutes, "1h 75m" simply becomes 2 hours and 15 minutes. With both parts optional the pattern would also match empty text, so a lookahead demands a digit at the start. "1h30" without the m stays an error, because guessing the missing unit is not worth it. Hours and minutes are capped at four digits in the new notations, which keeps the multiplication by 60 far away from Int overflow.

One detail concerns startMinute. The whole number path sets only startHour today and leaves startMinute as it was, although the comment on these fields says that both are overwritten. Both fields are public, so a subclass may read them, and I keep that path as it is and make the comment precise instead. The new path does set both, since it has a real minute value to store. timeSpentInput also gets a comment that lists the accepted forms, because that is where someone working on the screen would look for them.

LogTimeActivity extends this class and calls saveTimesheet(), and it gets the new notations without any change, since no signature moves. What still has to be checked is the input type of the field in the layout. If it limits the keyboard to digits and a colon, the letters or the separator cannot be typed there, and the layout would need a matching adjustment of its own.

A test should pin down the resulting hours and minutes for "1.5", "1,5", ".5", "0.33", "1h 30m", "2h" and "90M", where the last one also covers letter case. It should confirm that "2" still gives two hours with zero minutes. It should also confirm that "1,500", "1h30" and "abc" still lead to the time error and that no request is sent for them.

@@ -48,6 +48,19 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
+/**
+ * Decimal hours such as "1.5", "1,5" or ".5". At most two decimals are allowed, so that "1,500"
+ * is not read as one and a half hours.
+ */
+private val DECIMAL_HOURS = Regex("""(\d{0,4})[.,](\d{1,2})""")
+
+/**
+ * Hours and minutes with units, such as "1h 30m", "2h" or "90m", in either letter case. The
+ * lookahead demands a digit first, so empty text does not match.
+ */
+private val HOURS_AND_MINUTES =
+    Regex("""(?=\d)(?:(\d{1,4})\s*h)?\s*(?:(\d{1,4})\s*m)?""", RegexOption.IGNORE_CASE)
+
 open class BaseTimeSheetActivity : DefaultActivity() {
 
     /**
@@ -164,6 +177,10 @@
     @JvmField
     var dateLabel: TextView? = null
 
+    /**
+     * Duration typed by the user. saveTimesheet accepts "1:30", whole hours ("2"), decimal hours
+     * ("1.5" or "1,5") and units ("1h 30m", "2h", "90m").
+     */
     @JvmField
     var timeSpentInput: EditText? = null
 
@@ -222,7 +239,8 @@
 
     /**
      * Begin time in time range mode. In time spent mode saveTimesheet overwrites startHour and
-     * startMinute with the parsed duration.
+     * startMinute with the parsed duration, so "90m" gives 1 and 30. A plain whole number is the
+     * exception: it sets only startHour.
      */
     @JvmField
     var startHour: Int = 0
@@ -581,12 +599,21 @@
                                 "${formatter.format(this.startHour)}:${formatter.format(this.startMinute)}"
                             timesheet!!.endTime = null
                         } else {
-                            this.startHour = time.toInt()
-                            timesheet!!.logTime =
-                                "${formatter.format(this.startHour)}:${formatter.format(0)}"
+                            val totalMinutes = parseDurationMinutes(time)
+                            if (totalMinutes != null) {
+                                this.startHour = totalMinutes / 60
+                                this.startMinute = totalMinutes % 60
+                                timesheet!!.logTime =
+                                    "${formatter.format(this.startHour)}:${formatter.format(this.startMinute)}"
+                            } else {
+                                this.startHour = time.toInt()
+                                timesheet!!.logTime =
+                                    "${formatter.format(this.startHour)}:${formatter.format(0)}"
+                            }
                             timesheet!!.endTime = null
                         }
                     } catch (e: NumberFormatException) {
+                        // The text is in none of the forms listed at timeSpentInput.
                         showTimeError()
                         break
                     } catch (e: ArrayIndexOutOfBoundsException) {
@@ -689,6 +716,24 @@
         )
     }
 
+    /**
+     * Converts decimal hours ("1.5") or a duration with units ("1h 30m") to whole minutes. Returns
+     * null for any other text, including a plain whole number, which saveTimesheet reads itself.
+     */
+    private fun parseDurationMinutes(text: String): Int? {
+        DECIMAL_HOURS.matchEntire(text)?.let { match ->
+            val (hours, fraction) = match.destructured
+            // "5" stands for 50 hundredths of an hour; adding 50 rounds to the nearest minute.
+            val hundredths = fraction.padEnd(2, '0').toInt()
+            return hours.ifEmpty { "0" }.toInt() * 60 + (hundredths * 60 + 50) / 100
+        }
+        HOURS_AND_MINUTES.matchEntire(text)?.let { match ->
+            val (hours, minutes) = match.destructured
+            return hours.ifEmpty { "0" }.toInt() * 60 + minutes.ifEmpty { "0" }.toInt()
+        }
+        return null
+    }
+
     fun showTimeError() {
         this.timeSpentInput!!.requestFocusFromTouch()
         this.timeSpentInput!!.error =
